The sign-in mapping tests check runs of inputs one after another: version statuses, video tab texts and login error types. The first wrong result stops the run, so later inputs go unchecked, and the failure shows only the expected and actual states, never the input behind them. That is confusing where two video tab texts expect the same site scope. We want every input in such a run checked each time, with each failure naming its input, including when the mapping throws. Every pairing asserted today must stay asserted.

These tests are really small tables written as consecutive assertEquals calls. The version states have three rows, the video tab has four, and the login error types have four in a row, with manual-migration-required standing a little further down. Each call passes only an expected and an actual value. JUnit throws at the first mismatch, so the rest of the method does not run, and the text it prints carries the two results and nothing about what was fed in.

The video tab shows the cost best. Both "disabled" and "some" expect SiteScope.AllSites. If one of them starts to give SiteScope.NoSite, the message says that all sites were expected and no site came back, which is the same text for either input. The line number in the stack trace still separates them, but somebody reading a build summary has to open the source and count lines to learn which text broke.

Stopping early matters just as much for a mapping. A mistake there often hits several rows at once, for example when two states are swapped. Suppose "obsolete" and "deprecated" trade places. Today the first assertion fails on "obsolete" and nothing is said about "deprecated", so a swap looks like a single wrong value. Seeing both rows fail together points straight at the cause.

The smallest answer would be to give each assertEquals a message. That names the input, but it repeats every input by hand in a string that can drift from the argument, and it still stops at the first failure. JUnit's ErrorCollector rule collects failures, yet it would add a field to the whole class and push the checks towards matchers, which these assertions do not use. Splitting every row into its own test method would work too, at the price of about a dozen tiny methods that hide the table shape.

I prefer one private helper in the test class, assertEachMaps, which takes pairs of input and expected result plus the mapping to apply. It goes through all pairs, compares with the ordinary assertEquals under a message built from the input itself, and keeps each failure instead of letting it escape. At the end it hands the list to MultipleFailureException.assertEmpty from JUnit. That call does nothing for an empty list, rethrows a lone failure as it is, and otherwise throws one exception that the JUnit 4 runner unpacks into separate failures, each with its own stack trace.

Taking the "some" row as an example, suppose its result becomes SiteScope.NoSite while "5512" becomes SiteScope.AllSites. Under the present assertions the run stops at "5512" with an expected and an actual scope and no input. With the helper, one failure begins "Mapping of <5512>" and a second begins "Mapping of <some>", each followed by its own expected and actual values. When all four rows are right, the list stays empty and the test carries on to the next check exactly as it does now.

A mapping that throws needs its own handling. If a video tab text such as "some" went into a number parser unguarded, the exception would leave the loop and bring back both problems. So I catch Exception as well, and wrap it in an AssertionError whose message gives the input and what was thrown, with the original as the cause so that its stack trace survives. Errors other than assertion failures still go straight through, because carrying on after something like running out of memory makes no sense.

The missing version status is a null input, so the input type has to allow null. The helper is generic in both input and result, and the compiler can infer a nullable string from the mix of texts and null. The message then reads "Mapping of <null>", which is clear enough. The comment that a missing status counts as active stays beside its row, since it explains that row only.

For the login errors I use the type text as the input and build the LoginError inside the mapping. That keeps the message short and independent of how LoginError prints itself. The manual-migration-required check also differs from its neighbours only by the type, so it belongs in the same table, with its four empty strings still expected. The migration-required case carries a username, a first name and a country, so it does not fit a table keyed on one text and keeps its plain assertion.

Every existing pairing has to come across with the same input and the same expected value, and I am adding no new claim about the mappings. One limit remains: a failing table still ends its test method once all of its own rows have been tried, so later checks in that method wait until the table is right. That seems fair, because each table covers one question and is always reported whole. The helper needs one extra import, for MultipleFailureException, which ships with the JUnit 4 that these tests already run on.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 import retrofit2.Response
 
 class SignInMappingTest {
@@ -32,10 +33,12 @@
     fun checkUserMapsVersionStatesAndSettingsWithTheirDefaults() {
         // Maps a check-user reply whose version status is s, and returns only its version state.
         fun state(s: String?) = CheckUser(true, s).toMemberState(12).versionState
-        assertEquals(WapVersionStateEntity.VERSION_OBSOLETE, state("obsolete"))
-        assertEquals(WapVersionStateEntity.VERSION_DEPRECATED, state("deprecated"))
-        // A missing version status counts as active.
-        assertEquals(WapVersionStateEntity.VERSION_ACTIVE, state(null))
+        assertEachMaps(
+            "obsolete" to WapVersionStateEntity.VERSION_OBSOLETE,
+            "deprecated" to WapVersionStateEntity.VERSION_DEPRECATED,
+            // A missing version status counts as active.
+            null to WapVersionStateEntity.VERSION_ACTIVE,
+        ) { state(it) }
         // Without settings in the reply, only the owner id and the hidden home screen differ from
         // the defaults.
         assertEquals(GlobalSettingsEntity(ownerId = 12, hideHomeScreen = true), CheckUser(false).toMemberState(12).settings)
@@ -44,10 +47,12 @@
         ).toMemberState(3).settings
         // The video tab text picks the site scope: "all" gives no site, "disabled" and unknown
         // text give all sites, and a number gives that single site.
-        assertEquals(SiteScope.NoSite, settings("all").siteScope)
-        assertEquals(SiteScope.AllSites, settings("disabled").siteScope)
-        assertEquals(SiteScope.SingleSite(5512), settings("5512").siteScope)
-        assertEquals(SiteScope.AllSites, settings("some").siteScope)
+        assertEachMaps(
+            "all" to SiteScope.NoSite,
+            "disabled" to SiteScope.AllSites,
+            "5512" to SiteScope.SingleSite(5512),
+            "some" to SiteScope.AllSites,
+        ) { settings(it).siteScope }
         // With no video tab text, the settings keep their default scope, and both the Facebook
         // login and the home screen are hidden.
         assertEquals(GlobalSettingsEntity(ownerId = 3, hideFacebookLogin = true, hideHomeScreen = true), settings(null))
@@ -57,17 +62,20 @@
     fun loginErrorTypesGiveTheStatesTheLoginScreenHandles() {
         // Each error type must reach the state asserted here; these pairs are what the login
         // screen handles.
-        assertEquals(LoginState.LoginErrorInvalid, LoginError("account-locked").toLoginError())
-        assertEquals(LoginState.LoginErrorNetwork, LoginError("account-unverified").toLoginError())
-        assertEquals(LoginState.LoginErrorAttempt(0), LoginError("unauthorized").toLoginError())
-        assertEquals(LoginState.LoginErrorLocked, LoginError("external-authentication-failure").toLoginError())
+        assertEachMaps(
+            "account-locked" to LoginState.LoginErrorInvalid,
+            "account-unverified" to LoginState.LoginErrorNetwork,
+            "unauthorized" to LoginState.LoginErrorAttempt(0),
+            "external-authentication-failure" to LoginState.LoginErrorLocked,
+            // Without any account details, a manual migration gets empty texts.
+            "manual-migration-required" to LoginState.LoginErrorManualMigrationRequired("", "", "", ""),
+        ) { LoginError(it).toLoginError() }
         // A migration keeps the username, first name and country; the missing last name becomes
         // empty.
         assertEquals(
             LoginState.LoginErrorMigrationRequired("ann@x.com", "Ann", "", "US"),
             LoginError("migration-required", username = "ann@x.com", firstName = "Ann", countryCode = "US").toLoginError(),
         )
-        assertEquals(LoginState.LoginErrorManualMigrationRequired("", "", "", ""), LoginError("manual-migration-required").toLoginError())
         // An unknown type keeps its detail text, and an error with no detail gets an empty
         // message.
         assertEquals(LoginState.LoginErrorUnknown("Down"), LoginError("other", detail = "Down").toLoginError())
@@ -96,4 +104,22 @@
         val noResponse = VolleyError().toHttpException() as HttpException
         assertEquals(listOf(403, "text/plain", "No token supplied"), listOf(noResponse.code, noResponse.contentType, noResponse.body))
     }
+
+    // Checks that map turns the first value of each case into the second. Every case is tried, even
+    // after one has failed, and each failure names the input it belongs to.
+    private fun <I, O> assertEachMaps(vararg cases: Pair<I, O>, map: (I) -> O) {
+        val failures = mutableListOf<Throwable>()
+        for ((input, expected) in cases) {
+            try {
+                assertEquals("Mapping of <$input>", expected, map(input))
+            } catch (e: AssertionError) {
+                failures += e
+            } catch (e: Exception) {
+                // The mapping itself failed; keep its exception as the cause.
+                failures += AssertionError("Mapping of <$input> threw $e", e)
+            }
+        }
+        // Does nothing when there are no failures, and otherwise reports all of them.
+        MultipleFailureException.assertEmpty(failures)
+    }
 }
